Loading a player's economy record trusts whatever the tag holds. A damaged or hand-edited save can carry a negative balance or a negative daily claim count, and neither could arise through deposit, withdraw, setBalance or the claim calls. A negative balance makes every later deposit fail with a balance overflow error, so the daily reward can never be paid. A negative count gives extra claims on the stored day. Loading should leave the record in a state the rest of the class can handle. The save format and the behaviour for valid data must not change.

Every path that changes the balance at run time keeps it non-negative. deposit rejects negative amounts, withdraw refuses a shortfall, and setBalance throws on a negative value. The claim counter starts at 0 and only goes up through markClaimed, or back to 0 in canClaimToday. load is the only way around these rules. It copies "Balance", "DailyClaimCount" and "LastClaimDay" straight from the CompoundTag with no checks. The saved data probably calls load for every stored player when the world starts. So one bad entry, whether from a corrupted file, an NBT editor or some tool that writes the tag, goes into memory as it is.

A negative balance hurts most in deposit. Its overflow check computes Long.MAX_VALUE - this.balance before adding, and that is only safe while the balance is zero or more. Say the stored balance is -5 and the amount is 10. Then Long.MAX_VALUE - (-5) wraps to Long.MIN_VALUE + 4. That is less than 10, so deposit throws ArithmeticException("Balance overflow"). Every amount does the same. The server's claim handler calls deposit right after canClaimToday, so that player could never receive a reward, and any other deposit through the economy service fails too. After the change the balance loads as 0 and the same deposit of 10 leaves it at 10.

A negative count does damage in a different way. Suppose the stored LastClaimDay is today's UTC epoch day and DailyClaimCount is -2, with a limit of 3. canClaimToday does not reset, because the day matches. It keeps returning true while the count goes -2, -1, 0, 1, 2, so the player gets five claims. If the count loads as 0, the player gets the expected three.

I choose to clamp in load rather than throw. Throwing there would probably stop the whole saved data from loading, for every player, because of one bad record. Clamping to 0 is also what the rest of the class treats as the floor. I could have made deposit defend itself, for example by rewriting the overflow test. But that would hide the broken invariant in one method and leave withdraw and the claim logic running on bad data. Fixing the value where it enters keeps every method's assumption true. I do not route the balance through setBalance, because it would throw on exactly the input I want to tolerate.

The clamp is a small private static helper that returns the value, or 0 when the value is negative. The count is an int, so it goes through the same helper and is cast back. That is safe because the input came from an int and the result is either that value or 0. LastClaimDay stays as it is. Any stored day that differs from today, including 0 from old data or any negative number, already makes canClaimToday reset the counter, so it cannot cause harm.

Nothing else moves. save writes the same three keys with the same types, so the stored format is unchanged. Valid records load exactly as before, missing keys still read as 0, and deposit, withdraw, setBalance and the claim methods keep their current behaviour. The comment in load now explains the clamping. The class header says that loading clamps these values. The overflow comment in deposit notes that it relies on a non-negative balance, which load now guarantees.

A test should save a tag with Balance set to -5 and load it. It should check that getBalance returns 0 and that deposit(10) then gives 10 instead of throwing. A second case should store DailyClaimCount -2 together with today's epoch day and a limit of 3. It should check that canClaimToday allows three markClaimed calls and then returns false. The existing cases that load a record from yesterday and expect the count to reset should still pass unchanged.

@@ -3,7 +3,8 @@
  * compound. Balance changes go through deposit, withdraw or setBalance, which keep the balance
  * from going negative. A claim is meant to be checked with canClaimToday and then recorded with
  * markClaimed. The check is also what resets the counter when the UTC day changes, so it must run
- * before markClaimed.
+ * before markClaimed. Loading clamps a negative balance or claim count read from a tag to 0,
+ * since no other path can produce one and both would break the checks below.
  */
 package net.Zennenix.Economy.data;
 
@@ -25,7 +26,8 @@
         if (amount == 0) return;
         if (amount < 0) throw new IllegalArgumentException("Deposit amount must be positive");
         // The overflow test runs before the add: with the balance at Long.MAX_VALUE - 5, a deposit
-        // of 6 throws because 5 < 6.
+        // of 6 throws because 5 < 6. The test assumes the balance is never negative: a negative
+        // balance would make the subtraction wrap past Long.MAX_VALUE, which is why load clamps it.
         if (Long.MAX_VALUE - this.balance < amount) throw new ArithmeticException("Balance overflow");
 
         this.balance += amount;
@@ -76,6 +78,11 @@
         return Instant.now().atZone(ZoneId.of("UTC")).toLocalDate().toEpochDay();
     }
 
+    private static long clampToZero(long value) {
+        // Used by load for stored values that must never be negative once in memory.
+        return value < 0 ? 0 : value;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putLong("Balance", balance);
@@ -86,9 +93,11 @@
 
     public void load(CompoundTag tag) {
         // Missing keys read as 0, so old data gets lastClaimDay 0, and the next canClaimToday
-        // resets the counter.
-        this.balance = tag.getLong("Balance");
-        this.dailyClaimCount = tag.getInt("DailyClaimCount");
+        // resets the counter. A negative balance or claim count, which a damaged or hand-edited
+        // tag may hold, is clamped to 0 so that deposit's overflow check and the daily limit in
+        // canClaimToday keep working; valid values load unchanged.
+        this.balance = clampToZero(tag.getLong("Balance"));
+        this.dailyClaimCount = (int) clampToZero(tag.getInt("DailyClaimCount"));
         this.lastClaimDay = tag.getLong("LastClaimDay");
     }
 }
